When a component of the wrong type ends up under one of the accordion's aggregation roles, reading the drag source info, drop target info or items fails with a bare runtime error that does not identify the accordion, the role or the position. Make these failures say which accordion and view, which role and position, and which type was found and expected. Exception types and valid results must stay the same.

The three aggregation getters trust that whatever getComponents returns for a role has the right type. For items, the components are copied by System.arraycopy into a typed AccordionItem array, and the comment there already admits that a foreign component ends in an ArrayStoreException. The drag and drop getters cast the first component directly, so a mismatch there is a ClassCastException. Both exceptions come from the runtime, which knows about classes but nothing about accordions. Nobody can tell from them which accordion in which view is wrong, and for items the position of the bad component is missing as well. The wrong content probably originates where the view is built, far from the getter that trips over it, so the message is the main clue.

I want to keep failing, only with a useful text. Skipping a foreign item would hide a broken view and shift the positions of the remaining items, and returning null for the drag or drop info would look just like an empty role. I also keep the exception types, ArrayStoreException for items and ClassCastException for the other two, so any handler that relies on them still matches. The texts share one private method, which takes the role, the index, the component and the expected class, and adds getUIElementId() and getViewId(). Those two already identify the accordion when its events are built, so they are the natural identifiers here.

Take a role items holding an AccordionItem at 0 and a DragSourceInfo at 1. Today arraycopy throws without giving index 1. With the check, the ArrayStoreException for an accordion with id ACC in view MAIN reads "Accordion ACC in view MAIN: component 1 of role items is a com.sap.platin.wdp.control.Core.DragSourceInfo, expected com.sap.platin.wdp.control.Standard.AccordionItem". With two proper AccordionItem components, both versions return an array of length two in the same order.

Null entries need care. Both arraycopy and a cast let null through, whereas instanceof is false for null, so a plain instanceof test would turn a tolerated null into an exception. Each check therefore excludes null first, which also keeps getClass() in the message safe. An empty items role still gives a zero length array because the loop never runs, and an empty drag or drop role still returns null before the check is reached. The comment about arraycopy has to go with the call it describes.

A test should put a wrong component at index 1 under items and assert the ArrayStoreException together with the role, the index and both class names in its message. The same belongs on dragSourceInfo and dropTargetInfo with ClassCastException, where the index is always 0. Correct, empty and null contents should be pinned to the results they give now. The accordion control looks up its selected item by name, probably through getWdpItems, so unchanged results there matter most.

@@ -131,6 +131,9 @@
     BasicComponentI[] aggregation = getComponents("dragSourceInfo");
     // An empty role yields null, otherwise only the first component.
     if (aggregation.length == 0) { return null; }
+    if (aggregation[0] != null && !(aggregation[0] instanceof DragSourceInfo)) {
+      throw new ClassCastException(describeMismatch("dragSourceInfo", 0, aggregation[0], DragSourceInfo.class));
+    }
     return (DragSourceInfo) aggregation[0];
   }
   
@@ -142,6 +145,9 @@
     // get all Components of the aggregation
     BasicComponentI[] aggregation = getComponents("dropTargetInfo");
     if (aggregation.length == 0) { return null; }
+    if (aggregation[0] != null && !(aggregation[0] instanceof DropTargetInfo)) {
+      throw new ClassCastException(describeMismatch("dropTargetInfo", 0, aggregation[0], DropTargetInfo.class));
+    }
     return (DropTargetInfo) aggregation[0];
   }
   
@@ -155,9 +161,27 @@
     // A typed array is built so callers get AccordionItem[]; the result is empty when no items
     // exist.
     AccordionItem[] tmp = new AccordionItem[aggregation.length];
-    // arraycopy throws ArrayStoreException if any component under items is not an AccordionItem.
-    System.arraycopy(aggregation, 0, tmp, 0, aggregation.length);
+    // A component that is not an AccordionItem is reported with its position; null is let through.
+    for (int i = 0; i < aggregation.length; i++) {
+      if (aggregation[i] != null && !(aggregation[i] instanceof AccordionItem)) {
+        throw new ArrayStoreException(describeMismatch("items", i, aggregation[i], AccordionItem.class));
+      }
+      tmp[i] = (AccordionItem) aggregation[i];
+    }
     return tmp;
+  }
+
+  /**
+   * Describes a component that has the wrong type for its AggregationRole.
+   * @param role name of the AggregationRole
+   * @param index position of the component within the role
+   * @param component the component found there, not null
+   * @param expected the type the role requires
+   * @return the message text for the exception
+   */
+  private String describeMismatch(String role, int index, BasicComponentI component, Class<?> expected) {
+    return "Accordion " + getUIElementId() + " in view " + getViewId() + ": component " + index + " of role " + role
+      + " is a " + component.getClass().getName() + ", expected " + expected.getName();
   }
 
 
